The service should be in the foreground exactly when no component is bound to it, but ServiceHelper does not always manage that. If the last helper to unbind never received its own connection, the service stays out of the foreground even though another helper had reached it. Calling unbind on an unbound helper, or bind twice on one helper, also skews the shared count and makes isRunning wrong. The last unbind should promote the service whenever any helper has reached it and it is still alive. Surplus bind and unbind calls should have no effect. Correctly paired callers need no changes.

The helper has one promise to keep: DradatroService is in the foreground only while no component is bound. To keep it, the code needs two facts, namely how many helpers are bound and a binder through which to tell the service. The first is static and shared, in refCount. The second is the per-instance field service, which is filled in only when that particular helper's onServiceConnected runs. The decision is therefore shared while the means of acting on it is private, and the two can come apart.

They come apart in unbind. The promotion is guarded by refCount == 0 && service != null, where service belongs to the helper that happens to unbind last. Binding is asynchronous, and the comment in onServiceConnected says as much: the connection can arrive after bind has returned. A component that binds and leaves again quickly can be the last one out without ever having held the binder.

Take two helpers, A and B. A binds, refCount is 1, and its connection arrives. B binds, refCount is 2. A unbinds and refCount is 1, so nothing is promoted, which is right. B unbinds before its connection arrives and refCount is 0, but B's service is null, so startForeground is never called. A still holds a perfectly good binder that nobody consults. Now no component is bound and the service is not in the foreground, which is precisely the state the class is meant to prevent. That order of calls is what I expect when one screen replaces another and the user leaves at once.

The count has a weakness of its own. unbind lowers refCount before it looks at bound, so an unbind on a helper that is not bound takes the count from 0 to -1. The next proper bind brings it to 0, at which point isRunning returns false with a component bound, and the matching unbind brings it back to -1, so the test for zero fails and the service is not promoted. One stray call breaks every later pair, for every helper, because the field is static.

A repeated bind skews it the other way. Two binds on one helper give a refCount of 2, but the first unbind releases the connection and clears bound while the count only drops to 1. Without a second unbind, isRunning stays true for good. Even with one, there is a stretch in which the helper counts as bound while its binding is already gone. The count should follow the bound flag, and moving it only when that flag changes gives exactly that.

For the binder, I keep the most recent one in a static field next to refCount, so that the shared decision acts on shared state. Both directions then go through a single method, updateForeground, which stops the foreground state when refCount is above zero and starts it otherwise. In the A and B sequence, B's unbind still brings refCount to 0, but startForeground is now called on the binder that A received. In the stray unbind sequence the count stays at 0, goes to 1 on the bind with isRunning true, and returns to 0 with the promotion taking place.

The alternative I considered is a static set of bound helpers, searched for one that has a binder. It does not fit, because in the failing case A has already left the set by the time B unbinds. It would also hold on to every helper, and its listener, for any component that forgets to unbind. A count plus one binder is smaller and answers the question directly. Waiting in unbind for the pending connection is no option either, since the platform delivers nothing to a connection once it has been unbound.

A static binder brings the question of how long it stays valid. A bound or started service is alive, so the binder is worth keeping in both cases. Once neither holds, the system destroys the service. The binder is therefore dropped in two places: after the final promotion if the service is not started, and in stopService if no helper is bound. When stopService runs while a helper is bound, the binder stays, because the auto-create binding keeps the service alive and the later unbind still needs it.

The order inside the final promotion matters. The service calls startService on a helper with auto-stop off, and it probably does so as part of going to the foreground. So startForeground has to be called even when started is false, exactly as happens today, and started has to be read afterwards. Checking it first could throw away the binder of a service that is just about to start itself.

onServiceDisconnected is empty at present. It now clears the shared binder, because the service behind it is gone, and a later onServiceConnected supplies a fresh one if the service returns. I leave the helper's own service field alone there, so what a caller reads from its helper does not change. If the last unbind falls between the two callbacks, nothing is promoted, where today the call would go to a dead service.

For a correctly paired caller the sequence stays the same: raise the count, bind, stop the foreground state, and on the way out lower the count, unbind, promote at zero. NavigatorActivity holds one helper and binds and unbinds with itself as the context, so it needs nothing new. One difference shows up with several helpers: a fresh helper that binds while the binder is already known takes the service out of the foreground immediately instead of when its own connection arrives. That brings the service in line with the rule sooner. A repeated bind now returns at once, so it neither logs nor repeats the check for stopping a started service.

One gap remains on purpose. If the only helper unbinds before any connection has ever arrived, there is no binder anywhere and nothing can be promoted, as today. It also remains to be checked whether the service ever stops itself without going through stopService, since started would then stay true and the binder would be kept longer than it should be, until the next connection replaces it.

Tests should pin down the A and B sequence, with exactly one startForeground call after B leaves. They should also cover an unbind on a fresh helper followed by a normal pair, checking isRunning in between, and two binds followed by one unbind, after which isRunning is false. A last case should call stopService with nothing bound and then bind a new helper, confirming that the old binder receives no stopForeground call. The state is static, so each test has to leave every helper unbound and the service stopped.

@@ -1,9 +1,11 @@
 /*
  * Tracks DradatroService through static state shared by every helper, namely whether it was
- * started and how many binds are outstanding, plus a per-instance binding. bind raises the shared
- * refCount, binds with flag 1 (Context.BIND_AUTO_CREATE) and takes the service out of the
- * foreground. unbind lowers the count and, when it reaches zero, puts the service back into the
- * foreground. Each bind is meant to be paired with an unbind on the same instance.
+ * started, how many helpers are bound and the binder of the live service, plus a per-instance
+ * binding. bind raises the shared refCount, binds with flag 1 (Context.BIND_AUTO_CREATE) and takes
+ * the service out of the foreground. unbind lowers the count and, when it reaches zero, puts the
+ * service back into the foreground through the shared binder, whichever helper received it. A
+ * helper counts once however often bind is called, and unbind on a helper that is not bound does
+ * nothing.
  */
 package com.dradatro.android.service;
 
@@ -24,9 +26,14 @@
  */
 public final class ServiceHelper {
     /**
-     * Shared by all helper instances; counts bind calls not yet matched by unbind.
+     * Shared by all helper instances; counts the helpers that are bound at the moment.
      */
     private static int refCount = 0;
+    /**
+     * Binder of the live service, shared by all helper instances. Set by every connection that
+     * arrives and dropped once the service is neither bound nor started.
+     */
+    private static DradatroService.LocalBinder sharedBinder = null;
     private static boolean started = false;
     /**
      * Recorded only by the first startService call after a stop.
@@ -43,14 +50,18 @@
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public final void onServiceDisconnected(ComponentName name) {
+            // The service behind the shared binder is gone. The binding itself stays, and a new
+            // binder arrives through onServiceConnected if the service comes back.
+            sharedBinder = null;
         }
         @Override
         public final void onServiceConnected(ComponentName name, IBinder service) {
             ServiceHelper.this.service = (DradatroService.LocalBinder)service;
+            sharedBinder = ServiceHelper.this.service;
 
             // The connection can arrive after bind has returned, so foreground is stopped here as
             // well as in bind.
-            ServiceHelper.this.service.stopForeground();
+            updateForeground();
 
             // A listener set after the connection has arrived is not called; callers then read the
             // binder through getService.
@@ -64,16 +75,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Binds this helper and takes the service out of the foreground. Calling it again while the
+     * helper is bound has no effect; a single unbind releases it.
+     */
     public final void bind(Context context) {
+        if (bound) {
+            return;
+        }
         refCount++;
         Log.d("ServiceHelper", "onStart by " + context.getClass().toString());
         context.bindService(new Intent(context, DradatroService.class), connection, 1);
         bound = true;
 
         CurrentSessionViewModel trackingViewModel = DradatroViewModel.getInstance().getCurrentSessionViewModel();
-        if(service != null) {
-            service.stopForeground();
-        }
+        // The service may already be known through another helper; if not, onServiceConnected
+        // does this once the binder arrives.
+        updateForeground();
         // If the service was started without auto-stop and no session is running, binding stops
         // the started service. Binding with auto-create keeps the service alive for as long as it
         // is bound.
@@ -82,18 +100,42 @@
         }
     }
 
+    /**
+     * Releases this helper. Calling it on a helper that is not bound has no effect.
+     */
     public final void unbind(Context context) {
+        if (!bound) {
+            return;
+        }
         refCount--;
         Log.d("ServiceHelper", "onStop " + refCount);
-        if(bound) {
-            context.unbindService(connection);
-            bound = false;
+        context.unbindService(connection);
+        bound = false;
+
+        // Only the unbind that brings the shared count to zero promotes the service. It goes
+        // through the shared binder, so this helper's own connection need not have arrived.
+        if (refCount == 0) {
+            updateForeground();
         }
+    }
 
-        // Only the unbind that brings the shared count to zero promotes the service. A helper
-        // whose connection never arrived has a null service and skips this.
-        if (refCount == 0 && service != null) {
-            service.startForeground();
+    /**
+     * Takes the service out of the foreground while any helper is bound and puts it there
+     * otherwise. Does nothing while no binder is known.
+     */
+    private static void updateForeground() {
+        if (sharedBinder == null) {
+            return;
+        }
+        if (refCount > 0) {
+            sharedBinder.stopForeground();
+        } else {
+            sharedBinder.startForeground();
+            // Checked after the call above, which may start the service. A service that is
+            // neither bound nor started is destroyed, so its binder must not be used again.
+            if (!started) {
+                sharedBinder = null;
+            }
         }
     }
 
@@ -112,6 +154,10 @@
         if(started) {
             Intent intent = new Intent(context, DradatroService.class);
             context.stopService(intent);
+            // With no helper bound, nothing keeps the service alive any longer.
+            if (refCount == 0) {
+                sharedBinder = null;
+            }
             started = false;
         }
     }
@@ -120,6 +166,9 @@
         return service;
     }
 
+    /**
+     * Tells whether at least one helper is bound. A service that is only started does not count.
+     */
     public static boolean isRunning() {
         return refCount > 0;
     }
